The row of already picked exam choices at the top of the popup only ever grows. Every new name tapped in the lower rows is appended, and nothing ever drops out. After a long session the row fills with old choices and pushes the real lists down.

The screen that builds this popup should be able to cap how many picked choices the row keeps. Once the cap is passed, the earliest picks should go first, and the names, ids and class ids must stay matched.

Screens that set no cap must behave exactly as today.

Row 0 of this adapter shows the choices the user has already picked. It is fed by three parallel lists: stringList for the names, idList for the ids and classId for the class ids. Apart from the SPUtils refills in row 0, the tag click handler in getflow is the only place that grows them during a session. When a name from mData is tapped and stringList does not already contain it, the name, id and class id are appended to the three lists, notifyDataSetChanged rebinds the rows, and the listener is told about the choice. Nothing ever removes an entry, so the picked row has no upper bound other than the number of distinct names in mData.

The weakness is plain from the lines in getflow. The list only appends, so the first row keeps every distinct exam the user has touched since the adapter was created. Each row is a TagFlowLayout that wraps its tags, so a long picked list makes row 0 tall and pushes the real choice rows further down the popup. A caller has no way today to say "keep the last few". The three lists are private, so the owning screen cannot trim them itself.

What I want is an opt-in limit on the number of picked choices. The default must be "no limit", so that the one screen constructing this adapter keeps its present behaviour without any change. That screen only calls the constructor, setOnExamClickListener and setPopupWindow, and none of those change. A public setter and a matching getter for the limit are the only new surface. A value of zero or less means unlimited, which also makes the default field value of 0 read naturally.

When the limit is passed, the earliest picks should go first. Appends always go to the end, so index 0 is always the oldest entry, and trimming means removing index 0 until the size fits. The important constraint is the alignment stated in the field comment: entry i of stringList, idList and classId describes the same choice, and the row-0 tag click reads idList.get(position) and classId.get(position) at the tapped position. Any removal therefore has to happen on all three lists at once, or a tap on a picked tag would report the id of a different exam. For that reason I am putting the append and the trim into private helpers, rather than sprinkling removals inline. The helpers are addPicked, which appends to all three lists and then trims, and trimPicked, which removes index 0 from all three while stringList is over the limit.

The loop in getflow is where the append happens today, and it is awkward. When stringList is empty it appends directly. Otherwise it loops over the list and appends inside the loop whenever contains is false. After the first append contains becomes true, so at most one append ever happens. That makes the loop equivalent to a single check: if stringList does not contain the name, append. I am collapsing it to that single contains check followed by addPicked. The empty case is covered too, because an empty list never contains the name. I am also rewriting the comment above it, since it describes the loop and would otherwise be false.

An alternative the code hints at is moving a re-picked name to the end, so the cap drops the least recently used entry instead of the earliest added one. That changes the order of row 0 for callers who set no limit. Today a repeated tap on an existing name leaves the lists untouched. The task asks for that to stay as it is, so I keep "a name already present is not added again" and let the cap act only on first-pick order.

Another alternative is to persist the whole picked list through SPUtils, so the cap would also apply after a restart. The saved keys F3stringList, F3idList and F3classId currently each hold a single string, the last pick, and saved data already relies on that form. Changing it is out of scope. The restore branch in row 0 adds at most one entry, and any positive limit is at least one, so the restored entry always fits and that branch needs no trim. SPUtils holds the most recently tapped name, which after a re-pick can sit at index 0, so lowering the limit through the setter can drop the entry the saved value points at.

The setter has its own edge case. If a caller lowers the limit while more picks than that are already held, the surplus should disappear straight away rather than on the next tap. So the setter calls trimPicked, and if anything was removed it calls notifyDataSetChanged so row 0 rebinds. trimPicked returns a boolean for exactly this reason, so that raising the limit or setting zero does not cause a needless rebind. Inside addPicked the trim result can be ignored, because the click handler already calls notifyDataSetChanged right after.

Inside trimPicked I remove index 0 from idList and classId only when each has an entry. The three lists should always be the same size, since apart from the idList and classId refills in the row-0 click, every place that adds to them adds to all three together. The guard simply keeps a mismatch from turning into an exception in a click handler. classId may contain null entries, because both the restore path and the append path can add a null class id. Removing by index does not care about that.

A concrete example with a limit of 2: the user taps A, then B, then C in a lower row, each a new name. With the present lines stringList ends as [A, B, C], with idList and classId holding three matching entries. Under the new lines the third append makes the size 3, which is over 2, so index 0 is removed from all three lists. stringList ends as [B, C], and idList and classId hold the ids and class ids of B and C in the same order. A tap on the first tag of row 0 now reports B's id and class id. Tapping B again afterwards adds nothing, exactly as today.

The same three taps with no limit set give [A, B, C] under both the present and the new lines, because trimPicked returns at once when maxPickedCount is zero or less. That is the case every existing caller is in.

One side effect needs checking. The row-0 click stores the tapped position on the outer TextView through setTag. Today positions in row 0 never shift, because entries are only appended. With a cap, a trim shifts every remaining entry down, so a position stored earlier could point at a different pick later. The tag is probably just a snapshot of the last tap, but whoever reads it in the owning screen still has to be checked before a limit is set there. With no limit nothing shifts, so current behaviour is untouched.

Beyond the helpers, the setter, the getter and the new field, two comments need updating. The class header comment should mention the optional cap. The field comment on the three aligned lists should say they are also trimmed together, because alignment is the property the trim has to preserve.

A test should pin down several things. With no limit, repeated new picks keep every distinct name in tap order. With a limit of N, after more than N new picks only the last N distinct names remain, and the idList and classId entries at each index still belong to the name at that index. Re-picking a present name neither adds nor reorders. Lowering the limit via the setter trims immediately, keeping the newest entries. Setting zero or a negative value after a positive one stops further trimming.

@@ -5,7 +5,8 @@
  * saves it to SPUtils, appends it to the picked lists if its name is new, refreshes the list and
  * reports id and class id to the OnExamClickListener. Tapping a picked tag reports its stored id
  * and class id. Both paths write the name into the outer TextView, and selecting a tag dismisses
- * the popup set through setPopupWindow.
+ * the popup set through setPopupWindow. An optional limit set through setMaxPickedCount caps how
+ * many picked choices row 0 keeps, dropping the earliest picks first; by default there is no limit.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.adapter;
 
@@ -40,11 +41,17 @@
     private OnExamClickListener onExamClickListener;
     /**
      * stringList, idList and classId are kept index-aligned: entry i of each describes the same
-     * picked choice, and the row-0 tag click reads all three at the same position.
+     * picked choice, and the row-0 tag click reads all three at the same position. They are always
+     * added to and trimmed together.
      */
     private List<String> stringList = new ArrayList<>();
     private List<String> idList = new ArrayList<>();
     private List<String> classId = new ArrayList<>();
+    /**
+     * Largest number of picked choices kept for row 0; zero or less means no limit, which is the
+     * default.
+     */
+    private int maxPickedCount = 0;
     private PopupWindow mPopupWindow;
     public F3PopAdapter(Context context, List<F3HeadModel.DataBean> data, List<String> list, TextView textView) {
         this.mContext = context;
@@ -65,6 +72,22 @@
      */
     public void setPopupWindow(PopupWindow mPopupWindow) {
         this.mPopupWindow = mPopupWindow;
+    }
+
+    /**
+     * Limits how many picked choices row 0 keeps. Once the limit is passed the earliest picks are
+     * dropped first. Zero or a negative value removes the limit. Lowering the limit below the
+     * number of picks already held trims them at once and refreshes the list.
+     */
+    public void setMaxPickedCount(int maxPickedCount) {
+        this.maxPickedCount = maxPickedCount;
+        if (trimPicked()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPickedCount() {
+        return maxPickedCount;
     }
 
     @Override
@@ -173,21 +196,11 @@
                 if (mData.get(position).getClassID()!=null){
                     SPUtils.put("F3classId",mData.get(position).getClassID());
                 }
-                // The loop adds the choice at most once, since after the first add contains is
-                // true for the remaining passes; a name already present is not added again, so the
-                // three lists stay aligned with one entry per distinct name.
-                if (stringList.size() == 0) {
-                    stringList.add(string[0]);
-                    idList.add(mData.get(position).getId());
-                    classId.add(mData.get(position).getClassID());
-                } else {
-                    for (int i = 0; i < stringList.size(); i++) {
-                        if (!stringList.contains(string[0])) {
-                            stringList.add(string[0]);
-                            idList.add(mData.get(position).getId());
-                            classId.add(mData.get(position).getClassID());
-                        }
-                    }
+                // A name already present is not added again, so the three lists stay aligned with
+                // one entry per distinct name; a new name goes to the end and, when a limit is set,
+                // may push the earliest picks out.
+                if (!stringList.contains(string[0])) {
+                    addPicked(string[0], mData.get(position).getId(), mData.get(position).getClassID());
                 }
                 // Rebinds the rows so row 0 shows the newly picked tag.
                 notifyDataSetChanged();
@@ -204,6 +217,38 @@
     }
 
     /**
+     * Appends one picked choice to the three aligned lists and then applies the limit.
+     */
+    private void addPicked(String name, String id, String classID) {
+        stringList.add(name);
+        idList.add(id);
+        classId.add(classID);
+        trimPicked();
+    }
+
+    /**
+     * Drops the earliest picked choices from all three lists together until no more than
+     * maxPickedCount remain. Returns true when anything was dropped.
+     */
+    private boolean trimPicked() {
+        if (maxPickedCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (stringList.size() > maxPickedCount) {
+            stringList.remove(0);
+            if (idList.size() > 0) {
+                idList.remove(0);
+            }
+            if (classId.size() > 0) {
+                classId.remove(0);
+            }
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Receives the id and class id of a tapped choice; the class id can be null when the mData
      * entry has none.
      */
